When a member pays for a renewal by scanning a code and the renewal request then fails, the screen forgets that the money was taken. Pressing confirm again opens the scanner and charges the member a second time, and leaving drops the payment without a word. Entries are also lost if the system recreates the screen while the scanner is open.

A collected payment should end in one renewal. Staff should be able to resubmit with the same details and no new charge, be warned before leaving, and find their entries intact after recreation. Renewals that need no scan should behave as they do now.

The screen treats taking money and extending the member as one flow, but they are two separate remote steps. For ids 03 and 04 a scanner result drives a payment dialog, and only after that succeeds does the renewal request go out. The first step cannot be repeated harmlessly; the second can. Nothing in the class remembers which of the two has already happened.

The gap shows in yeahKaPayResult and memberRenew together. On success, yeahKaPayResult simply hands over to wantToPay and records nothing. If the renewal then comes back with a retcode other than 0, the server message is shown and the form stays open for another attempt. If the call fails outright, onFailure closes the progress dialog and shows a toast. Either way the next confirm goes through checkParam and the same routing by payid, so it starts with the scanner again.

Take an amount of 12.5 with payid "03" and a chosen date of 2026-03-01. The first scan collects 12.5, the renewal request times out, and the operator presses confirm. The three checks still pass, the scanner opens, and a second successful scan collects another 12.5, so the member has paid 25 for one renewal. With the new lines, the first success stores a form holding 12.5, "03" and that date, and the second confirm sends exactly those values again without scanning. The member has paid 12.5.

I want the state to be the collected form itself rather than a boolean beside the live fields. memberRenew currently reads the date from the view and payid, payname, remoney and tjid from fields at the moment it sends. With only a flag, a changed amount or method between attempts would send a renewal that no longer matches the payment. So paidForm holds those values, and memberRenew uses it when it is set and otherwise reads the form as it does now. The request keeps the same arguments in the same order, and the amount still travels as the text of a double.

The moment of recording matters. I set paidForm in yeahKaPayResult, inside the success branch and before wantToPay runs, because that is the first point at which the payment is known to have gone through. Recording it only in the failure callbacks would leave a gap while the request is in flight, and that is just when the screen could be recreated. The failure branch there stays as it is: an unsuccessful payment leaves paidForm null, and a fresh scan is then the right thing.

Once the payment is recorded, the amount box and the three picker rows are disabled. Leaving them live would be misleading, since the resubmission ignores whatever they show. Disabling the rows also means the cases that open the pickers need no extra condition. Confirm stays enabled, and inputMember looks at paidForm before it calls checkParam, so a resubmission goes straight to the progress dialog and the request.

Staff also have to be told what state they are in. The existing toasts remain with their texts, but a toast alone does not say that the money is safe. After any unsuccessful end of the request, a platform AlertDialog states the collected amount and says that resubmitting will not charge again. It offers resubmitting, going back to the locked form, or leaving. A null response body currently ends with no message at all; with a paid form it now reaches the same dialog, because the check sits after the try block rather than in one branch.

Leaving needs the same care. The title-bar back arrow, iv_close and tv_cancle each call finish() directly today, and the hardware back key would bypass them. I route the three cases through one method and override onBackPressed, so both give the warning while a payment is outstanding and close the screen at once when there is none. I still let the operator leave after the warning. Trapping someone on a screen whose server is unreachable would be worse, and a deliberate exit is different from an accidental one.

Recreation is the other way to lose the link between payment and renewal. The scanner is a separate activity, so this one can be destroyed behind it. A new instance starts with remoney at 0.0, no payid, and the referrer back at the stored employee, and a scan result arriving then would work from those values. In the 12.5 example, the charge after recreation would be for 0.0. Saving the form on every onSaveInstanceState, with a separate flag for whether it is paid, brings back 12.5, the method, the date and the referrer. The amount box is an EditText by all appearances and restores its own text.

Restoring clashes with one thing: the payment-method response always selects the first row. On a recreated screen it would overwrite the restored method, possibly turning "04" into whatever comes first. I make the preselection apply only while payid is null. On a normal first opening payid is null when that response arrives, so the default choice there does not change. The picker is still built in either case. The staff-list response only builds its picker, so a restored referrer is safe from it.

If the restored form is already paid, the screen locks again and shows the reminder immediately. That covers a dialog that vanished with the old instance. It also covers a request that was still running, where the outcome may in fact have been a success. For that reason the message says the result is not confirmed rather than claiming that the member was not renewed. Resubmitting then sends the same absolute end date, not a further extension, so the validity should probably end up the same. Whether the server writes a second renewal record in that situation still has to be checked.

Callbacks can arrive after the screen has gone. The reminder therefore returns early when there is no paid form or when the activity is finishing or destroyed; showing a dialog on a dead window would crash. On retcode 0 paidForm is cleared before the success toast and finish(), so the check after the try block finds nothing to remind about, and the normal successful ending looks the same as before.

I considered having the confirm button simply stay disabled after a failure, or retrying automatically in the background. The first protects the member's money but leaves no way to finish the renewal; the second hides a server refusal, such as a rejected date, behind repeated attempts. An explicit resubmission by the person at the counter fits how this screen already works. The way in is untouched: the member information fragment still opens the screen through startActivity with the context and the record, and no new extra is needed.

Tests should pin the split between charging and submitting. A successful scan followed by a non-zero retcode, a null body or a failed call should leave a locked form, and confirming should produce one more request with identical arguments and no scanner launch. A failed payment should still allow a new scan. Cash with an amount of 12 should send "12.0" once, and a refused cash renewal should stay editable with no reminder. Recreating the activity with an unpaid form and with a paid one should cover the restore path, including that the restored method survives the payment-method response.

@@ -5,11 +5,14 @@
  * response arrives. Confirming validates the amount, end date and referrer, stores the amount in
  * remoney and routes by payid: ids 01, 06 and unlisted ids submit the renewal at once, while 03
  * and 04 open a code scanner whose result drives a provider payment dialog. Every path ends in one
- * renewal request that reads payid, payname, remoney, tjid and the chosen date from fields and
- * closes the screen on retcode 0.
+ * renewal request that sends payid, payname, remoney, tjid and the chosen date and closes the
+ * screen on retcode 0. Once a scan payment has gone through, those values are held in paidForm and
+ * the form is locked, so a failed renewal is sent again without a second charge. The form is kept
+ * in the saved instance state, because the screen can be recreated behind the scanner.
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.dravetra.util.WriteErrorLogUtils;
 import com.dravetra.zxing.MipcaActivityCapture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +74,7 @@
     private OptionsPickerView pvOptions;//推荐人选择器
     /**
      * Null until the payment-method request succeeds; that request also preselects the first
-     * method into payid and payname.
+     * method into payid and payname when no method has been restored.
      */
     private OptionsPickerView payTypeOptions;//支付方式选择器
     private BaseActivity baseActivity;
@@ -84,16 +88,16 @@
      */
     private MemberBaseInfoBean.DataMember.ListMember memberbean;
     /**
-     * Starts as the stored employee id from bindView and is replaced only when a name is picked;
-     * checkParam rejects a blank value.
+     * Starts as the stored employee id from bindView and is replaced only when a name is picked or
+     * a saved form is restored; checkParam rejects a blank value.
      */
     private String tjid;//推荐人id
     private List<PluginsBean.DataBean.ViptypeBean> viptypeBean = new ArrayList<>();
     private List<String> systemList = new ArrayList<>();
     private List<PayListBean.ListBean> payList = new ArrayList<>();
     /**
-     * Stays null if the payment-method request fails or returns no rows, in which case payWay
-     * shows a prompt and stops.
+     * Stays null if the payment-method request fails or returns no rows and no saved form was
+     * restored, in which case payWay shows a prompt and stops.
      */
     private String payid;//支付方式id
     private String payname;//支付方式名
@@ -102,6 +106,28 @@
      * scan-pay dialog.
      */
     private double remoney;//实收金额
+
+    private static final String KEY_FORM = "renewForm";
+    private static final String KEY_PAID = "renewPaid";
+    /**
+     * Set when a scan payment succeeds and cleared when the renewal succeeds. While it is set the
+     * form is locked and every submission sends these values.
+     */
+    private RenewForm paidForm;//已收款但未完成续期的表单
+
+    /**
+     * 续期表单内容
+     */
+    private static class RenewForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String overtime;//续期时间
+        private String payid;//支付方式id
+        private String payname;//支付方式名
+        private double remoney;//实收金额
+        private String tjid;//推荐人id
+        private String referrer;//推荐人姓名
+    }
 
     /**
      * The record goes in as a Serializable extra under "memberbean", the key initPreData reads
@@ -127,6 +153,8 @@
         bindView();
         initPreData();
         initView();
+        // Restoring comes before the requests, whose responses must not replace restored values.
+        restoreForm(savedInstanceState);
         initData();
     }
 
@@ -200,14 +228,9 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
-                break;
             case R.id.iv_close:
-                finish();
-                break;
-
             case R.id.tv_cancle:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_confirm:
                 inputMember();
@@ -268,9 +291,13 @@
     }
 
     /**
-     * 校验参数后按所选支付方式进行续期
+     * 校验参数后按所选支付方式进行续期；已收款的续期直接重新提交，不再收款
      */
     public void inputMember() {
+        if (paidForm != null) {
+            submitPaidForm();
+            return;
+        }
         if (!checkParam()) {
             return;
         }
@@ -297,10 +324,11 @@
 
     public void memberRenew() {
 
-        String overtime = binding.tvOvertime.getText().toString().trim();
+        // A collected payment is always submitted with the values it was collected for.
+        RenewForm form = paidForm != null ? paidForm : readForm(remoney);
         // The amount goes as the decimal text of a double, for example 12.5 is sent as "12.5" and
         // 12 as "12.0".
-        WorkHttpUtil.getInstance().renewDate(memberbean.getVipid(), memberbean.getVipno(), overtime, payid, payname, remoney + "", tjid, new Callback<RootDataBean>() {
+        WorkHttpUtil.getInstance().renewDate(memberbean.getVipid(), memberbean.getVipno(), form.overtime, form.payid, form.payname, form.remoney + "", form.tjid, new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 // The progress dialog opened in getSaleFlowData is closed before the body is
@@ -315,6 +343,7 @@
                         // Only retcode 0 closes the screen; any other code shows the server
                         // message and leaves the form as entered so it can be resubmitted.
                         if (bean.getRetcode() == 0) {
+                            paidForm = null;
                             ToastUtils.showMessage("延期成功");
                             finish();
                         } else {
@@ -326,12 +355,16 @@
                     ToastUtils.showMessage("延期失败");
                     e.printStackTrace();
                 }
+                // Success has cleared paidForm, so this shows only for a paid renewal that did
+                // not go through, including one answered with a null body.
+                remindPaidForm();
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 dismissCustomDialog();
                 ToastUtils.showMessage("撤销服务失败" + t.getMessage());
+                remindPaidForm();
             }
         });
     }
@@ -369,7 +402,7 @@
 
                             } else {
                                 // With an empty list no picker is built, pvOptions stays null, and
-                                // tjid keeps the employee default.
+                                // tjid keeps the employee default or the restored referrer.
                                 ToastUtils.showMessage("暂无数据");
                             }
                         } else {
@@ -409,11 +442,16 @@
                                 payList.add(s);
                             }
                             // An empty list makes get(0) throw; the catch shows the failure toast
-                            // and payid stays null, so a later confirm asks for a payment method.
+                            // and payid is left as it was, so unless a method was restored a later
+                            // confirm asks for one.
                             PayListBean.ListBean listBean = payList.get(0);
-                            payid = listBean.getPayid();
-                            payname = listBean.getName();
-                            binding.tvPayType.setText(listBean.getName());
+                            // Only a screen without a method gets the default, so a method
+                            // restored with the saved form is kept.
+                            if (payid == null) {
+                                payid = listBean.getPayid();
+                                payname = listBean.getName();
+                                binding.tvPayType.setText(listBean.getName());
+                            }
                             payTypeOptions = new OptionsPickerBuilder(baseActivity, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -629,6 +667,10 @@
         // failure message.
         if (success) {
 
+            // Recorded before the renewal is sent, so the payment is known however that request
+            // ends.
+            paidForm = readForm(amt);
+            lockForm();
             wantToPay(retMsgstype, amt, trade, type);
         } else {
             ToastUtils.showMessage(StringUtils.isNotBlank(trade) ? trade : "支付失败");
@@ -666,6 +708,106 @@
         getSaleFlowData(retMsgstype, sellname, "会员续期-" + sellname);
     }
 
+    /**
+     * 读取当前表单内容
+     *
+     * @param amt 实收金额
+     */
+    private RenewForm readForm(double amt) {
+        RenewForm form = new RenewForm();
+        form.overtime = binding.tvOvertime.getText().toString().trim();
+        form.payid = payid;
+        form.payname = payname;
+        form.remoney = amt;
+        form.tjid = tjid;
+        form.referrer = binding.tvReferrer.getText().toString();
+        return form;
+    }
+
+    /**
+     * 收款后锁定表单，避免续期内容与收款内容不一致
+     */
+    private void lockForm() {
+        binding.etPayee.setEnabled(false);
+        binding.llReferrer.setEnabled(false);
+        binding.llPayType.setEnabled(false);
+        binding.llOvertime.setEnabled(false);
+    }
+
+    /**
+     * 重新提交已收款的续期，不再收款
+     */
+    private void submitPaidForm() {
+        getSaleFlowData(paidForm.payid, paidForm.payname, "会员续期-" + paidForm.payname);
+    }
+
+    /**
+     * 提醒已收款但续期未完成，没有此类续期时不做处理
+     */
+    private void remindPaidForm() {
+        // A response can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (paidForm == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("续期未完成")
+                .setMessage("已收款" + paidForm.remoney + "元，续期结果未确认。重新提交不会再次收款。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitPaidForm())
+                .setNeutralButton("返回", null)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (paidForm != null) {
+            remindPaidForm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidForm != null) {
+            remindPaidForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpaid form is saved too, since the scanner may be open with its charge still to come.
+        outState.putSerializable(KEY_FORM, paidForm != null ? paidForm : readForm(remoney));
+        outState.putBoolean(KEY_PAID, paidForm != null);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RenewForm form = (RenewForm) savedInstanceState.getSerializable(KEY_FORM);
+        if (form == null) {
+            return;
+        }
+        remoney = form.remoney;
+        tjid = form.tjid;
+        binding.tvReferrer.setText(form.referrer);
+        binding.tvOvertime.setText(form.overtime);
+        if (form.payid != null) {
+            payid = form.payid;
+            payname = form.payname;
+            binding.tvPayType.setText(form.payname);
+        }
+        if (savedInstanceState.getBoolean(KEY_PAID)) {
+            paidForm = form;
+            lockForm();
+            remindPaidForm();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
